The minute picker tells its host that it closed only when the user taps Cancel. Leaving with the system back action closes the dialog silently. So does tapping OK when the host has no session to give: nothing is saved and nobody is told. A host that waits for the picker's answer is then left in its waiting state. Whenever the user leaves the picker without a time being stored, the host should get the same close notification that Cancel gives. Saving with OK must keep working as it does today, without an extra close notification.

The picker has a three-method conversation with its host: it asks for a session, hands the session back with a new time, or says that it closed. The host cannot observe the dialog in any other way through this interface, so each way the user can leave has to end in one of the last two calls. I start by checking which exits meet that.

Cancel does. Its branch in onClick calls onTimePickerDialogClose and then dismiss. OK with a session does too: the picked number goes into the session's time and the same object goes back through onTimePickerDialogSetSelectedMinutes. Those two are the exits somebody clearly had in mind, and I want neither to behave differently afterwards.

The back action is the first gap. A DialogFragment is cancelable by default, and back cancels the dialog without touching either button. No click arrives, so onClick never runs, and the class does nothing of its own when the dialog is cancelled. The fragment goes away, onDetach sets mListener to null, and the host has heard nothing. To the user, back and Cancel mean the same thing, so the difference is accidental.

The second gap is in the OK branch. When onTimePickerDialogGetSelectedMinutes returns null, the safe calls skip both the assignment and the setter, and dismiss runs anyway. The present comment even states that the close callback is not called there. That describes the behaviour honestly, but it leaves the host with a closed picker and no message. Since no time is stored, this exit belongs with Cancel rather than with a save.

Two cases make this concrete. Say the session's time is 10, the user spins to 15 and presses back. Under the present lines the host gets no callback at all, and the time stays 10. Under the new ones the time still stays 10, and onTimePickerDialogClose arrives once. Now say the getter returns null and the user taps OK on 15. Today the getter is asked, the setter is not called, and the dialog closes silently. Afterwards the getter is asked, the setter is still not called, and the close callback follows before dismiss.

For back, the right hook is onCancel. The platform calls it when the user cancels the dialog, and a plain dismiss does not go through it. That distinction is what I need: both button branches end in dismiss, so neither one sets off onCancel, and the Cancel button cannot report twice. I call super first, as onAttach and onStart do, and then notify the listener.

onDismiss looks tempting because it covers every exit in one place, but it covers too much. It also runs after a successful OK, so I would need a flag to remember that a time was already delivered. It can run as well when the host itself dismisses the dialog, and a host that closes the picker on its own does not need to be told. Making the dialog non-cancelable would close the gap by taking the back action away from the user, which is worse than the fault.

For the OK branch I move the write into a small private function, saveSelectedMinutes, which returns whether a session received the number. The branch then reads as a decision: if nothing was saved, report the close, and dismiss in either case. I keep the order of calls inside it: getter, assignment to time, setter. The session is the same object the getter returned, so a host that relies on identity is unaffected.

The listener stays nullable everywhere. If mListener is null when OK is tapped, the function returns false and the following close call is a no-op through the safe call, so the dialog just closes, as it does now. On the back path the callback should come while the fragment is still attached, because the cancel is delivered ahead of the dismissal that removes the fragment. Should it ever arrive after onDetach, the safe call drops it, which is in keeping with what onDetach is for.

The Listener signatures do not change, so implementing hosts keep compiling. WellnessPillsActivity creates the dialog with the no-argument constructor and shows it under TAG, and neither of those is affected. What does change for a host is that onTimePickerDialogClose can now arrive in two more situations. Its implementation there probably suits both, since it already handles Cancel, but I should check that it does not assume a session exists, because the OK case arrives precisely when there is none.

The interface carries no description today, and that is partly why the gap was easy to leave. I document each method there: when the getter may return null, that the setter receives the getter's own object, and which exits lead to the close callback. The header comment also mentions the close notification only for Cancel, which would become outdated, so it has to list the other exits. The comment in the OK branch goes for the same reason.

A test should use a fake host that records its calls and pin four exits. Back gives one close and no setter call, with the session's time untouched. Cancel gives exactly one close, which guards against double reporting. OK with a session gives one setter call with the picked number and no close. OK with a null session gives one close and no setter call. It is also worth asserting that dismissing the dialog from the host's side produces no close callback, because that separates onCancel from onDismiss.

@@ -3,12 +3,15 @@
  * onAttach picks the Listener, onCreateView fills the picker from
  * AppSpecific.timePickerMinutesList and preselects the session's current time, and onStart
  * stretches the window to the whole screen. OK writes the picked number into the session returned
- * by the getter and hands that same object back through the setter, while Cancel only notifies the
- * host. onDetach drops the listener so no callback reaches a detached host.
+ * by the getter and hands that same object back through the setter. The other ways the user can
+ * leave, which are Cancel, the system back action and OK without a session, store nothing and tell
+ * the host that the picker closed. onDetach drops the listener so no callback reaches a detached
+ * host.
  */
 package com.soltelor.dotmind.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,13 @@
             mListener = context as Listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the system back action, which closes the dialog without a click on either
+        // button. dismiss() does not come through here, so tvCancel and tvOk never report twice.
+        mListener?.onTimePickerDialogClose()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -100,19 +110,49 @@
                 dismiss()
             }
             R.id.tvOk -> {
-                // If the getter returns null, nothing is written and the dialog just closes;
-                // onTimePickerDialogClose is not called on this path.
-                var session = mListener?.onTimePickerDialogGetSelectedMinutes()
-                session?.time = binding.npTimeMinute.currentNumber
-                session?.let { mListener?.onTimePickerDialogSetSelectedMinutes(it) }
+                // Without a session nothing is stored, so for the host this is the same as Cancel.
+                if (!saveSelectedMinutes()) {
+                    mListener?.onTimePickerDialogClose()
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Writes the picked number into the host's session and hands the session back.
+     *
+     * @return false if the host has no session, in which case nothing is written and the setter
+     * is not called.
+     */
+    private fun saveSelectedMinutes(): Boolean {
+        val session = mListener?.onTimePickerDialogGetSelectedMinutes() ?: return false
+        session.time = binding.npTimeMinute.currentNumber
+        mListener?.onTimePickerDialogSetSelectedMinutes(session)
+        return true
+    }
+
+    /**
+     * When the user leaves the picker, the host hears either
+     * [onTimePickerDialogSetSelectedMinutes] or [onTimePickerDialogClose], not both.
+     */
     interface Listener {
+        /**
+         * Returns the session whose time is being picked, or null if there is none. Asked when
+         * the picker is filled and again when OK is tapped.
+         */
         fun onTimePickerDialogGetSelectedMinutes(): ModelFreeSession?
+
+        /**
+         * Called on OK with the object the getter returned, its time set to the picked number.
+         */
         fun onTimePickerDialogSetSelectedMinutes(modelFreeSession: ModelFreeSession)
+
+        /**
+         * Called when the user leaves without a time being stored: by Cancel, by the system back
+         * action, or by OK while the getter returns null. Not called when the host itself
+         * dismisses the dialog.
+         */
         fun onTimePickerDialogClose()
     }
 }
